AppButtonMedium can be inflated from a layout, but the layout cannot configure it. A label given as android:text or a placeholder given as android:hint is silently ignored. A listener from android:onClick or setOnClickListener does not run when the button is tapped. Every screen therefore has to finish the button in code, and a layout that looks complete shows a button with no label.

These platform attributes and ordinary click listeners should work on this view as they do on other buttons. Existing setters must keep working, and a handler given to setOnClick must run before the listener.

The constructor accepts an AttributeSet and hands it to AbstractComposeView, and this class does nothing else with it. The superclass handles the general View attributes, but it has no notion of a label or a placeholder. The text state starts as an empty string regardless of what the layout declares, so android:text is lost without any warning. The same happens to android:hint, because nothing here copies it into the state that Content passes as the placeholder.

Clicks have a related gap. The lambda passed to appButtonMedium only invokes onClick.value. The View constructor turns android:onClick into an ordinary OnClickListener, and setOnClickListener stores one the same way. A tap on the button is consumed by the Compose content inside this view, so the View's own click handling does not see it. The listener is registered, yet nothing calls it when the button is tapped.

For the text I read android.R.attr.text and android.R.attr.hint with obtainStyledAttributes. I prefer them to custom attributes: they need no resource declaration, they are the names a layout author tries first, and the layout editor already understands them. I match hint to the placeholder because it is the closest platform concept to a secondary text. The values go through setText and setPlaceholderText, so an inflated button and a button configured in code end up with the same state.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the attribute reading has to come after the state fields it writes to. I place the init block directly below contentPadding for that reason. The block is skipped when attrs is null, so a button created with only a Context never looks up any attributes.

For clicks, the obvious alternative is to override setOnClickListener and keep the listener in a field of this class. That is a trap: the View constructor can call setOnClickListener while it processes android:onClick, and this class's fields do not exist at that point. Leaving the listener where View stores it and calling callOnClick from the button's lambda avoids the problem. It also picks up a listener that is replaced later, because the lookup happens at the time of the tap.

I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event. The Compose button already takes part in accessibility itself, so I do not want the wrapper to report the same tap a second time. callOnClick only runs the listener, and it does nothing when no listener is set. A button that uses only setOnClick therefore behaves as before when it is tapped.

Take a layout with android:text="Save" and android:hint="Saving". Under the present lines, text.value is still "" after inflation, and the button has no label until code calls setText. With the change, text.value is "Save" and the placeholder state is "Saving" as soon as the constructor returns. A later setText("Done") replaces the label in the usual way, because the attributes are read only once.

For a tap, suppose code has called setOnClick with handler A and setOnClickListener with listener B. Today a tap runs A only. Afterwards it runs A and then B. If only B is registered, a tap does nothing today and runs B afterwards. This is a visible difference for any code that has registered a listener on this view and has not noticed that it never fires, so the call sites are worth checking. The dialog binding class holds one of these buttons as primaryButton, and the code that uses that binding is a sensible place to start.

Some edge cases need care. A missing attribute makes getString return null, and so does android:text="@null"; in both cases I leave the state alone so that its default survives. A string resource reference is resolved by the TypedArray, and any styling in it is dropped, which suits a label held as a String. The attribute array has to be in ascending order of resource id, and text comes before hint in the platform's ids. I record that constraint in a comment, because a wrong order makes lookups fail quietly. The TypedArray is recycled in a finally block.

I leave android:padding out of this mapping. The View system already gives it a meaning as space around the view's content, while contentPadding is the space inside the button. Feeding one into the other would apply the same number twice in layouts that already set it.

Tests should inflate or construct the view with both attributes and check getText and getPlaceholderText, then repeat that with each attribute absent. A Compose UI test should tap the button with both kinds of handler registered and assert that each runs exactly once, with the setOnClick handler first. One more case should build the view with only a Context and confirm that the label is still empty.

@@ -6,6 +6,7 @@
  */
 package com.netease.huajia.composable_view.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +21,19 @@
 /**
  * The generated overloads cover the (Context), (Context, AttributeSet) and three-argument forms
  * used by inflation and Java code.
+ *
+ * Layouts can set these platform attributes:
+ * - android:text is the button label, as in setText.
+ * - android:hint is the placeholder, as in setPlaceholderText.
+ * - android:onClick, like any listener given to setOnClickListener, runs when the button is tapped.
  */
 class AppButtonMedium @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Empty until the layout or setText supplies a label.
+     */
     private val text = mutableStateOf("")
 
     /**
@@ -41,6 +50,13 @@
      */
     private val contentPadding = mutableStateOf(AppButtonDefaults.roundedMedium)
 
+    init {
+        // Must stay below the state fields, because it writes to them.
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyleAttr)
+        }
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -51,7 +67,7 @@
                 modifier = modifier.value,
                 placeholder = placeholderText.value,
                 contentPadding = contentPadding.value,
-                onClick = { onClick.value?.invoke() }
+                onClick = { dispatchClick() }
             )
         }
     }
@@ -95,4 +111,44 @@
     fun setContentPadding(value: PaddingValues) {
         contentPadding.value = value
     }
+
+    /**
+     * Copies the label and placeholder declared in the layout into the Compose state. An attribute
+     * that is absent leaves the default in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            values.getString(INDEX_TEXT)?.let { setText(it) }
+            values.getString(INDEX_HINT)?.let { setPlaceholderText(it) }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Runs the setOnClick handler first, then the View's own click listener. The Compose button
+     * consumes the touch, so the View never calls that listener for a tap on the button. The
+     * listener stays in View because android:onClick registers it during the super constructor,
+     * before any field of this class exists.
+     */
+    private fun dispatchClick() {
+        onClick.value?.invoke()
+        callOnClick()
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes requires ascending resource ids, so the order here matters. The
+         * indices below are positions in this array.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint
+        )
+
+        private const val INDEX_TEXT = 0
+        private const val INDEX_HINT = 1
+    }
 }
